The board tests fire dice through a helper that steps a shot until it settles, but the helper has two gaps. The step loop has no bound, so a shot that never settles hangs the whole run instead of failing with a useful message. The helper also reports nothing about where the die landed, so tests can only probe one cell they expect it in. They cannot notice a shot that also disturbs some other cell. The helper should fail a shot that runs too long, report where the die came to rest, and check that nothing else on the board changed colour.

Today `shoot` calls `DiceBoard.start()`, sets `fillValue` and `angleIndex`, and then spins on `while (DiceBoard.step() != 0)` with an empty body. Its own comment admits the step loop has no bound. If a rule change ever leaves a die bouncing forever, every test that shoots hangs. Only the outline test guards itself, with `timeout = 5000`, and that test never calls `shoot` at all. The helper also returns nothing. A test that wants to know where the shot went can only pick the cell it expects and check that cell's colour, as `cells[8] & 15` and `cells[4] & 15` do.

That probe is weaker than it looks. It proves the expected cell holds the right colour. It does not prove that this cell was the one the shot filled, or that the shot left every other cell alone. A settle routine that wrote the die into two cells, or one that recoloured a neighbour, would still pass.

I want one shared place to fix both gaps, so the change goes into `shoot` itself rather than into each test. Adding `@Test(timeout = ...)` to every shooting test would only cover the hang. It would turn it into a bare timeout failure with no word about which shot was at fault. It would also leave the landing cell unchecked. Counting steps inside the helper lets me fail with the colour and angle of the shot that did not settle.

For the bound I introduce a constant step limit of 10000. The board has 60 slots, so a die that needs more than ten thousand steps to cross it is almost certainly stuck rather than slow. The exact travel length per step is not something I can derive from these lines, so the limit is deliberately generous. It exists to turn an endless loop into a failure, not to pin a speed. The check sits inside the loop body, so a shot that settles on its very first step behaves exactly as before. The failure goes through JUnit's `fail`, which needs one new static import next to the existing assert imports.

To learn where the die settled, I take a colour snapshot with `Phone.colours(DiceBoard.cells)` just before stepping. I take it after `start` and after the two assignments, so anything `start` does to the board is already in the "before" picture. After the loop I take a second snapshot and look for indices whose colour differs. Exactly one must differ. A second difference fails with "shot changed more than one cell", and no difference at all fails with "shot settled in no cell". The one cell found must then hold the shot's colour. I read that colour as `DiceBoard.cells[settled] & 15`, the same way the file reads colours everywhere else. I do not rely on whatever `Phone.colours` reports for that cell. The helper returns that index.

Comparing colours rather than raw cell values is deliberate. The mark bit 16 is set later by `removeGroup` and `flagIsolated`, not by settling. A snapshot of colours stays focused on what a shot should change. Walls stay walls in both snapshots, so they never show up as differences.

With a return value, the existing shots can assert their landing cell directly. In `threeOfAColourGoAndTwoStay` the board holds colour 1 at 2 and 3, and the shot of colour 1 at angle 21 already has its colour asserted at cell 8. Now `shoot(1, 21)` must return 8. The second board in that test puts colour 2 at cell 2 and keeps colour 1 at 3. Its comment says the shot touches the two dice of colour 1, so it lands in the same spot, and I assert 8 there too. In `diceHangingFromARemovedGroupDropAndHeldOnesStay` the shot completes the group with 2 and 3, which is then cleared at 2, 3 and 8, and the comment says 7 hangs from the shot. So it settles at 8 as well. In `shotAlongTheRightEdgeSettlesBesideTheShiftedTopRowsWall` the colour-2 shot at angle 1 is checked at cell 4, which sits beside the wall at 5. Now `shoot(2, 1)` must return 4, and the existing colour check stays.

As an example of the gain, take the first board. Today a settle routine that put colour 1 at both 8 and 9 passes `assertEquals(1, cells[8] & 15)`. Under the new helper it fails at once, because cells 8 and 9 both differ between the snapshots. A shot that loops forever at angle 21 hangs today. Under the new helper it fails after 10001 steps with "shot of colour 1 at angle 21 did not settle within 10000 steps".

Some things stay as they are. The existing assertions on `cells[8] & 15` and `cells[4] & 15` remain, so no check is loosened. The group, removal and `remaining` assertions are untouched. The `before` clone in the first test is taken after `shoot` returns, so the new checks inside the helper do not disturb it. The doc comment on `shoot` and the class header get a sentence each about the bound and the returned cell. I also remove the line in the loop comment that says the loop has no bound, since it would now be false. The helper probably depends on `Phone.board` returning the same array as `DiceBoard.cells`. The first test's existing reads of `cells` after a shot already rely on that.

@@ -2,11 +2,14 @@
  * Tests the board rules on DiceBoard's static state directly, with no emulator. Each test resets
  * that state, lays out cells through Phone.board and fires a die with start, fillValue, angleIndex
  * and repeated step calls. Assertions read a die's colour as cell & 15 and a mark as cell & 16,
- * which removeGroup and flagIsolated set on dice that are to leave the board.
+ * which removeGroup and flagIsolated set on dice that are to leave the board. The shoot helper
+ * fails a shot that does not settle within a fixed number of steps, checks that the shot changed
+ * the colour of exactly one cell, and returns that cell.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -22,21 +25,46 @@
         DiceBoard.setup();
     }
 
-    /** Shoots a die of this colour from the launcher at this angle until it settles. */
-    private static void shoot(int colour, int angle) {
+    /** Steps allowed for one shot before the test fails rather than looping forever. */
+    private static final int MAX_STEPS = 10000;
+
+    /**
+     * Shoots a die of this colour from the launcher at this angle until it settles, and returns
+     * the cell it settled in.
+     */
+    private static int shoot(int colour, int angle) {
         // fillValue and angleIndex are assigned after start, so they hold this shot's values
-        // whatever start leaves in them; the step loop has no bound of its own.
+        // whatever start leaves in them.
         DiceBoard.start();
         DiceBoard.fillValue = colour;
         DiceBoard.angleIndex = angle;
+        int[] before = Phone.colours(DiceBoard.cells);
+        int steps = 0;
         while (DiceBoard.step() != 0) {
+            if (++steps > MAX_STEPS) {
+                fail("shot of colour " + colour + " at angle " + angle + " did not settle within "
+                        + MAX_STEPS + " steps");
+            }
         }
+        // The settled die must be the only change in colour: a shot that also recolours another
+        // cell is a fault, and so is one that lands nowhere.
+        int[] after = Phone.colours(DiceBoard.cells);
+        int settled = -1;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                assertEquals("shot changed more than one cell", -1, settled);
+                settled = i;
+            }
+        }
+        assertTrue("shot settled in no cell", settled >= 0);
+        assertEquals(colour, DiceBoard.cells[settled] & 15);
+        return settled;
     }
 
     @Test
     public void threeOfAColourGoAndTwoStay() {
         int[] cells = Phone.board(2, 1, 3, 1);
-        shoot(1, 21);
+        assertEquals(8, shoot(1, 21));
         assertEquals(1, cells[8] & 15);
         // Phone.board set remaining to 2 and the settled shot made it 3, so removing the group of
         // three leaves 0.
@@ -49,7 +77,7 @@
         }
 
         cells = Phone.board(2, 2, 3, 1);
-        shoot(1, 21);
+        assertEquals(8, shoot(1, 21));
         int[] before = cells.clone();
         // With cell 3 of colour 2, only two dice of colour 1 touch, so nothing is removed and no
         // cell may change, mark bits included.
@@ -62,7 +90,7 @@
     public void diceHangingFromARemovedGroupDropAndHeldOnesStay() {
         // 7 hangs from 2 and the shot, 13 from 7; 10 is held by 5 in the top row
         int[] cells = Phone.board(2, 1, 3, 1, 7, 2, 13, 2, 5, 3, 10, 3);
-        shoot(1, 21);
+        assertEquals(8, shoot(1, 21));
         DiceBoard.removeGroup();
         for (int cell : new int[] {2, 3, 8}) {
             DiceBoard.clearCell(cell);
@@ -106,7 +134,7 @@
             // 11, 23, 35, 47 and 59 are cleared to 0.
             cells[slot] = slot % 12 == 5 ? -1 : 0;
         }
-        shoot(2, 1);
+        assertEquals(4, shoot(2, 1));
         assertEquals(-1, cells[5]);
         assertEquals(2, cells[4] & 15);
     }
